The freezing test checks the backend only after the two successful saves. When it claims that 600 is "refused, so nothing is frozen", or that 250 is refused on unfreezing, it never confirms that the member's row stayed the same or that the app stayed on the freezing screen. After the unfreeze it also stops at the backend and never looks at what the member screen and the freezing screen then show. Each refusal should prove that nothing changed, and the final 350.00 / 150.00 state should be checked in the UI as well as in the backend. The repeated screen-navigation steps should also stop being copy-pasted.

Today the test opens member 100001 and picks operation 5. It waits for a `FreezingValueAct` to become the group's current activity and then drives four saves: 600 refused, 200 frozen, 250 refused on unfreeze, and 50 unfrozen. After each refusal it only clicks the dialog's positive button. The comment "600 is more than the 500.00 available, so nothing is frozen" is an assertion in prose only. If the app showed the warning but still sent the freeze, or closed the screen, the test would not notice until later. Even then it might pass, because the later backend comparison only checks the figures after the next save.

A refusal that leaks would, in fact, show up later. A 600 freeze that was sent anyway would fail the first backend checks, which expect 300.00 and 200.00. A refused 250 unfreeze that was sent would fail the final checks for 350.00 and 150.00. But the screen might also close without saving. Then the following `setText` and `tapMenu` would act on a detached activity, and the failure would be a timeout on a message rather than a clear statement that the refusal left the screen. I want each refusal to carry its own check right where it happens.

For that I take a copy of the member row before the first refused save, using the existing `member` helper. Right after dismissing the refusal dialog I assert that the row is still equal to that copy. The helper already returns a `HashMap` copied under the state's lock, so comparing two maps with `assertEquals` compares every column, not just `EnableValue` and `FreezedValue`. I do the same for the unfreeze refusal, with a copy taken right after the 200 freeze has been checked. Next to each of these I assert with `assertSame` that the group's current activity is still the very `freezing` instance. That is what "refused" should mean for a screen that otherwise navigates back to `MainAct` after a save.

Take the 600 case with the current code. The dialog appears, it is dismissed, and the test moves straight on. With the new lines the row must still equal the copy taken at 500.00 available, and the activity must still be the freezing screen. The 250 case goes the same way: the row must still show 300.00 available and 200.00 frozen, which is exactly the `frozen` copy.

The second gap is the end of the flow. After the first save the test waits for `MainAct` and for `businessCenter_info_value_txt` to read 300.00. After the second save it checks only the backend. I add the same wait for the member screen, this time for 350.00. Then I reopen the freezing screen and check that `freezing_canUseValueEd` shows 350.00 and `freezing_theShopValueEd` shows 150.00. The available figure follows from the backend's `EnableValue`, since that field showed 500.00 at the start. The store's frozen figure probably moves from 200.00 to 150.00, because all freezing and unfreezing here happens in the same store. On the reopened screen after the first save, I also check that the available field reads 300.00, which the test already expects on the member screen.

Three openings of the freezing screen and two waits for the member screen would mean copying the same three or four lines again. I pull them into two private static helpers. `openFreezing` picks operation 5 and waits for a `FreezingValueAct`, then returns it. `memberScreenShowing` waits for `MainAct` and for the balance text to equal a given value, then returns the screen. The lambda inside it captures the `balance` parameter, which is effectively final, so it compiles like the existing lambdas. I keep the helpers in this class rather than in `OperationsTest`, because they are about this flow only. `shown` stops being final, since it is reassigned for the second return. No lambda in the test method captures it.

I have thought about the edge cases. Comparing whole rows means a column the app updates on a refusal, such as a timestamp, would now fail the test. That is the point, because a refusal should touch nothing. The first snapshot is taken after the freezing screen has opened, so anything that opening the screen might write is excluded. The comparison also needs no knowledge of how the frozen value is formatted before any freeze, because it compares against what was read, not against a literal.

The only new import is `assertSame` from JUnit's `Assert`, beside `assertEquals`. No existing check is dropped or loosened. Every original assertion on the field texts, messages and backend figures stays in place. The comments about operation 5 and the return to the member screen stay true as they now sit next to the helper calls. Nothing outside this test calls into it, so no other code is affected.

@@ -7,6 +7,7 @@
 package draderel.AndroidClient.BusinessCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -31,31 +32,29 @@
 		final MainGroupAct group = loginAsAdmin();
 		final Activity info = OperationsTest.openMember(group, "100001");
 		// Operation 5 opens FreezingValueAct inside the group, rather than a dialog.
-		OperationsTest.operation(info, 5);
-		Host.waitFor("the freezing screen", () -> group.getLocalActivityManager().getCurrentActivity() instanceof FreezingValueAct, 20);
-		Activity freezing = group.getLocalActivityManager().getCurrentActivity();
+		Activity freezing = openFreezing(group, info);
+		final Map<String, String> untouched = member("100001");
 		assertEquals("100001", Host.text(freezing, R.id.freezing_cardid_tv));
 		assertEquals("500.00", Host.text(freezing, R.id.freezing_canUseValueEd));
 		((EditText) freezing.findViewById(R.id.freezing_valueEd)).setText("600");
 		Host.tapMenu(freezing, R.id.freezing_save_btn);
 		// 600 is more than the 500.00 available, so nothing is frozen.
 		Host.waitForMessage("冻结储值不能超过会员的当前可用储值！", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertSame(freezing, group.getLocalActivityManager().getCurrentActivity());
+		assertEquals(untouched, member("100001"));
 
 		((EditText) freezing.findViewById(R.id.freezing_valueEd)).setText("200");
 		Host.tapMenu(freezing, R.id.freezing_save_btn);
 		Host.waitForMessage("储值冻结成功", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("300.00", member("100001").get("EnableValue"));
 		assertEquals("200.00", member("100001").get("FreezedValue"));
+		final Map<String, String> frozen = member("100001");
 		// After the save the group returns to the member screen, and the test waits until its
 		// balance shows 300.00.
-		Host.waitFor("the member's screen", () -> group.getLocalActivityManager().getCurrentActivity() instanceof MainAct, 20);
-		final Activity shown = group.getLocalActivityManager().getCurrentActivity();
-		final TextView value = (TextView) shown.findViewById(R.id.businessCenter_info_value_txt);
-		Host.waitFor("the new balance", () -> "300.00".equals(value.getText().toString()), 20);
+		Activity shown = memberScreenShowing(group, "300.00");
 
-		OperationsTest.operation(shown, 5);
-		Host.waitFor("the freezing screen", () -> group.getLocalActivityManager().getCurrentActivity() instanceof FreezingValueAct, 20);
-		freezing = group.getLocalActivityManager().getCurrentActivity();
+		freezing = openFreezing(group, shown);
+		assertEquals("300.00", Host.text(freezing, R.id.freezing_canUseValueEd));
 		// This field shows the 200.00 frozen by this store, which is the most that can be
 		// unfrozen.
 		assertEquals("200.00", Host.text(freezing, R.id.freezing_theShopValueEd));
@@ -64,11 +63,40 @@
 		Host.tapMenu(freezing, R.id.freezing_save_btn);
 		// 250 is more than the 200.00 frozen here, so it is refused.
 		Host.waitForMessage("解冻储值不能超过本店冻结储值！", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertSame(freezing, group.getLocalActivityManager().getCurrentActivity());
+		assertEquals(frozen, member("100001"));
 		((EditText) freezing.findViewById(R.id.freezing_valueEd)).setText("50");
 		Host.tapMenu(freezing, R.id.freezing_save_btn);
 		Host.waitForMessage("储值解冻成功", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("350.00", member("100001").get("EnableValue"));
 		assertEquals("150.00", member("100001").get("FreezedValue"));
+		// The member screen and a reopened freezing screen both show the new figures.
+		shown = memberScreenShowing(group, "350.00");
+		freezing = openFreezing(group, shown);
+		assertEquals("350.00", Host.text(freezing, R.id.freezing_canUseValueEd));
+		assertEquals("150.00", Host.text(freezing, R.id.freezing_theShopValueEd));
+	}
+
+	/**
+	 * Chooses operation 5 on the member screen and waits until the group shows the freezing
+	 * screen, which it returns.
+	 */
+	private static Activity openFreezing(final MainGroupAct group, Activity member) {
+		OperationsTest.operation(member, 5);
+		Host.waitFor("the freezing screen", () -> group.getLocalActivityManager().getCurrentActivity() instanceof FreezingValueAct, 20);
+		return group.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Waits until the group is back on the member screen and its balance shows the value
+	 * given, and returns that screen.
+	 */
+	private static Activity memberScreenShowing(final MainGroupAct group, final String balance) {
+		Host.waitFor("the member's screen", () -> group.getLocalActivityManager().getCurrentActivity() instanceof MainAct, 20);
+		final Activity shown = group.getLocalActivityManager().getCurrentActivity();
+		final TextView value = (TextView) shown.findViewById(R.id.businessCenter_info_value_txt);
+		Host.waitFor("the new balance", () -> balance.equals(value.getText().toString()), 20);
+		return shown;
 	}
 
 	/**
